The running length of a live voice message depends on the system clock. If the clock is set back while the message is live, the length drops or sticks at the stored duration. If the clock is already behind the message's start time, the length does not move at all. It should keep advancing with real time in both cases, and still be null once the message is no longer live.

For a live message, `next` returns the larger of `message.duration` and `System.currentTimeMillis() - message.time`. The second term is only right while the wall clock runs evenly, and the user or a time sync can move that clock at any moment. The `maxOf` guards against a negative result, but it falls back to the stored duration, which need not grow between two calls. The function also keeps nothing from one call to the next, so it cannot notice that the length it returns is shorter than the one before.

Take a message with `time` 1,000,000 and `duration` 0, first asked about when the clock reads 1,010,000. Both the present and the new code give 10,000. Two seconds later, with the clock set back by 8 seconds in between, the clock reads 1,004,000. The present code gives 4,000, while the new code gives 12,000. In the second case the clock reads 997,000 at the first call and 998,000 one second later. The present code gives 0 both times, and the new code gives 0 and then 1,000.

I want a second measure of elapsed time that clock changes cannot touch, so I use `System.nanoTime()`, reduced to milliseconds. It has no relation to `message.time`, so the first call for a live message has to place the message's start on that scale, using the length computed the present way. I keep that start in a map keyed by `message.time`. Two live messages with the same `time` can share an entry, because they started at the same moment. A single offset taken when the object is built would be simpler, but it would be wrong for any message stamped after a later clock correction. I also keep the wall-clock term in the maximum instead of replacing it, because `nanoTime` may stand still while a device sleeps, and the present formula covers that time.

There are limits I accept. A clock that is set forward still makes the length leap, as it does today. If the clock is ahead at the first call and is corrected later, the length stays too long, where today it would drop. That drop is only right if `time` was stamped before the clock ran ahead or came from another clock, and for a message stamped by the same clock while it was already ahead keeping the length is correct. The entry is removed when `next` sees that the message is no longer live. An entry whose message is never asked about again remains, but it is only a pair of numbers. The map is lazy because instances built for other kinds have no use for it, and `next` becomes synchronized because tickers probably may call it from more than one thread.

The instance now carries state, so a caller that builds a new one for every call would lose the benefit. The comment on the `VoiceController` constructor should say so, and how long the history keeps its instance still has to be checked. A test should pin down that the first call matches the present formula, that a `duration` larger than both time measures still wins, and that a message that is not in progress gives null. The clock-change cases need control over both clocks, which this code does not offer, but a message whose `time` lies in the future and whose length must still grow between two calls covers the main path.

@@ -15,12 +15,29 @@
 open class SwitchLambda(@JvmField val target: Any, @JvmField val kind: Int) : nh.a_2<Any?>, app.timing.DurationSource {
 
     /**
+     * Where each live voice message started on the monotonic clock, in milliseconds, keyed by the
+     * message's own time. Set when next first sees the message live, dropped once it no longer is.
+     */
+    private val liveStarts by lazy { HashMap<Long, Long>() }
+
+    /**
      * As the history's duration source (see DurationTicker): how long a voice message that is
      * still live has run, its stored duration or the time since it started, whichever is longer;
-     * null once it is no longer live.
+     * null once it is no longer live. The time since the start is also followed on the monotonic
+     * clock from the first call on, so setting the system clock back does not shorten or stop it.
      */
-    override fun next(message: app.history3.MessageItem): Long? =
-        if (message.isInProgress()) maxOf(message.duration.toLong(), System.currentTimeMillis() - message.time) else null
+    @Synchronized
+    override fun next(message: app.history3.MessageItem): Long? {
+        if (!message.isInProgress()) {
+            liveStarts.remove(message.time)
+            return null
+        }
+        val elapsed = maxOf(message.duration.toLong(), System.currentTimeMillis() - message.time)
+        val now = System.nanoTime() / 1_000_000
+        val start = liveStarts.getOrPut(message.time) { now - elapsed }
+        // The wall clock stays in the comparison: the monotonic one may pause while the device sleeps.
+        return maxOf(elapsed, now - start)
+    }
 
     fun tierOrder(): List<PlanType> =
         if ((target as PlanTierConfig).isCoreFirst()) listOf(PlanType.CORE, PlanType.PLUS) else listOf(PlanType.PLUS, PlanType.CORE)
@@ -76,6 +93,9 @@
 
     constructor(selection: SharedStateHolder) : this(selection, 29)
 
-    /** The history's duration source (next) over the voice controller; it has no invoke of its own. */
+    /**
+     * The history's duration source (next) over the voice controller; it has no invoke of its own.
+     * It remembers when live messages started, so keep one instance while a message is live.
+     */
     constructor(voiceController: VoiceController) : this(voiceController, 30)
 }
